On the deposit and withdrawal screen, choosing withdrawal does not record a withdrawal by itself. The choice only counts if the deposit button becomes unchecked as a side effect. If that button stays checked, the cashier sees withdrawal selected while the operation is still set to deposit, so cash would be booked in the wrong direction. Conversely, clearing the deposit button alone switches the operation to withdrawal, although nobody chose it.

The recorded type should always be the one whose button was chosen last, and choosing one button should clear the other. Opening the screen must still show the stored type.

The operation type lives in one boolean, viewModel.isDeposit, but two radio buttons represent it. At present only the cashboxes_deposit button has a listener, and that listener copies its checked state into isDeposit. The cashboxes_withdrawal button receives the opposite starting state and nothing more. Choosing a withdrawal is therefore never observed directly. The fragment infers it from the deposit button turning unchecked.

That inference holds only if something else unchecks the deposit button when withdrawal is tapped. A RadioGroup does this for the radio buttons it manages, and the layout probably uses one, but that still has to be checked. Nothing in onViewCreated enforces it. If the buttons are ever placed where no group links them, both can be checked at once and the view model is never told. For an operation that decides whether cash goes into the drawer or out of it, I don't want the direction to rest on an arrangement that this code neither states nor ensures.

Take a screen that opens with isDeposit equal to true, so deposit is checked and withdrawal is not. The cashier taps withdrawal, and no group clears the deposit button. Under the present lines the deposit listener does not fire, isDeposit stays true, and both buttons look selected. Pressing the execute button then calls onOperationClick with the type still set to deposit. Under the new lines the withdrawal button's own listener sets isDeposit to false and unchecks deposit, so the screen and the stored value agree.

The opposite case is wrong as well. Start again with isDeposit equal to true, and suppose the deposit button is unchecked by code while withdrawal remains unchecked. The present listener receives checked equal to false and writes false, which means withdrawal, although no button is selected. With the new lines an unchecked event writes nothing, so isDeposit stays true until withdrawal is actually chosen. This is a deliberate difference in behaviour: clearing a button is no longer treated as choosing the other one.

The rule I settle on is that each button reports only the moment it becomes checked. It then records its own type and unchecks its counterpart. Because unchecked events are ignored, unchecking the counterpart cannot call back into the first listener, so there is no loop and each choice writes isDeposit once. If a RadioGroup is present, it also clears the other button. The two mechanisms ask for the same final state, so they do not work against each other.

The smallest alternative is to give the withdrawal button a mirrored listener that writes the negation of its checked state. That would record the choice, but both buttons could still stay selected without a group, and an unchecked event would still count as a choice of the other type. A click listener would miss changes that do not come from a tap, notably the checked state that the platform restores into the views. Listening on a RadioGroup would tie the fragment to exactly the layout detail I want to stop relying on. The checked-change listener that the deposit button already uses remains the right hook, provided it filters on checked.

Order matters when the view is set up. I read isDeposit once and give both buttons their starting state before either listener is attached, so showing the stored type never writes it back. Restored view state is the other case to think through. If the process was killed while withdrawal was selected, the view model probably starts again with its default, and the platform restores the buttons after onViewCreated. Restoring deposit to unchecked now writes nothing, but restoring withdrawal to checked fires its listener and sets isDeposit to false. The restored choice therefore still reaches the view model.

The sum and comment fields keep their own listeners, and the execute button still calls onOperationClick. ShiftRouter creates the fragment with its no-argument constructor, and that keeps working because the wiring is private to this file. The header comment says that every widget writes into the view model, which is not accurate for the withdrawal button today. It becomes accurate with this change, and I extend it with the rule that each type button records itself. The comment that describes the withdrawal button as having no listener has to go.

A test should use two radio buttons without a common RadioGroup, because a group would hide the fault. It should pin down that checking withdrawal gives isDeposit equal to false with deposit unchecked, and that checking deposit again gives true with withdrawal unchecked. It should also confirm that unchecking deposit alone leaves isDeposit at true, and that opening the screen with isDeposit equal to false shows withdrawal selected without changing the value. Repeating the first two checks inside a RadioGroup would confirm that both arrangements end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Lets the cashier choose between putting cash into the drawer and taking it out, type a sum and a
  * comment, and run the operation. The fragment keeps no state of its own. Every widget writes
- * straight into the view model's observable fields. The execute button and the dialog button
+ * straight into the view model's observable fields. Each of the two type buttons records its own
+ * type when it becomes checked and unchecks the other one. The execute button and the dialog button
  * actions are passed on to the view model, which checks the input and runs the operation. The view
  * model is fetched in onCreateView, so everything in onViewCreated depends on that having run
  * first.
@@ -47,19 +48,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the deposit button writes isDeposit. The withdrawal button gets the opposite
-        // starting state and has no listener, so a withdrawal is recorded only when the deposit
-        // button reports itself unchecked.
-        view.requireViewById<RadioButton>(R.id.cashboxes_deposit).apply {
-            isChecked = viewModel.isDeposit.get()
-            setOnCheckedChangeListener { _, checked -> viewModel.isDeposit.set(checked) }
-        }
-        view.requireViewById<RadioButton>(R.id.cashboxes_withdrawal).isChecked = !viewModel.isDeposit.get()
+        bindOperationType(
+            deposit = view.requireViewById<RadioButton>(R.id.cashboxes_deposit),
+            withdrawal = view.requireViewById<RadioButton>(R.id.cashboxes_withdrawal)
+        )
         // Text is stored exactly as typed; parsing and the comma handling happen only when the
         // operation is run.
         view.requireViewById<EditText>(R.id.cashboxes_deposit_sum).onTextChanged { viewModel.sum.set(it) }
         view.requireViewById<EditText>(R.id.cashboxes_deposit_comment).onTextChanged { viewModel.comment.set(it) }
         view.requireViewById<View>(R.id.cashboxes_deposit_execute).setOnClickListener { viewModel.onOperationClick() }
+    }
+
+    /**
+     * Показать сохранённый вид операции и записывать тот, чью кнопку выбрали последней.
+     */
+    private fun bindOperationType(deposit: RadioButton, withdrawal: RadioButton) {
+        // Both starting states are set before any listener is attached, so showing the stored type
+        // never writes it back.
+        val isDeposit = viewModel.isDeposit.get()
+        deposit.isChecked = isDeposit
+        withdrawal.isChecked = !isDeposit
+        // Each button records its own type and clears the other one itself, so the result does not
+        // depend on the layout keeping the two buttons mutually exclusive.
+        deposit.onChosen {
+            viewModel.isDeposit.set(true)
+            withdrawal.isChecked = false
+        }
+        withdrawal.onChosen {
+            viewModel.isDeposit.set(false)
+            deposit.isChecked = false
+        }
     }
 
     /**
@@ -70,6 +88,13 @@
     }
 }
 
+/** Вызывать [action], когда кнопка становится выбранной. */
+private fun RadioButton.onChosen(action: () -> Unit) = setOnCheckedChangeListener { _, checked ->
+    // Becoming unchecked is not a choice. Ignoring it also keeps two buttons that clear each other
+    // from calling back and forth.
+    if (checked) action()
+}
+
 /** Передавать текст поля в [onChanged] после каждой правки. */
 internal fun EditText.onTextChanged(onChanged: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
